Sharing a recipe or video to a text message app only produces a proper message when the app's package starts with com.android.mms. Any other messaging app, including the one the user has made the device default, receives a bare link without the recipe name, and analytics records it under its package name. The default text message app should get the same wording as today's SMS share and count as "sms". WhatsApp should get that wording too and count as "whatsapp". If a messaging app refuses to be launched, the user should see the existing alert, not a crash.

The branch that recognises text messages in onShareAppSelected tests a single thing: whether the lower-cased package name starts with com.android.mms. That is the platform's old stock messaging package. Many devices use some other app for text messages, and the user can change the default, so this test probably misses a good share of the people who pick a messaging app as their share target.

What a missed app gets is noticeably poorer. It drops into the last branch, which goes to shareUnknown, and there EXTRA_TEXT is just shareData.recipeUrlIxlevex. The recipient sees a link with no recipe name and no introduction. shareSms, by contrast, builds a sentence from a localized prefix, the recipe name and the link, and picks a different prefix for video pages.

The analytics side suffers as well. The comment on the last branch says any other app is labelled with its package, so text message shares are scattered over one label per messaging app while only the com.android.mms ones count as "sms". Anyone reading the share figures probably underestimates that channel.

For text messages I want to ask the platform and not maintain a list of packages. Telephony.Sms.getDefaultSmsPackage returns the package of the app the user has chosen, which is exactly the question here, and it keeps working when a new messaging app appears. A hard-coded list would go stale and would be wrong for apps I have never heard of. The existing com.android.mms prefix stays as the first test, so whatever matches it today still matches.

That platform call has two limits. It only exists from KitKat on, and I do not know from these lines what the minimum supported version is, so I check Build.VERSION.SDK_INT first and answer false on older devices. It can also return null, for example on a tablet with no text message app. Calling equalsIgnoreCase on the known name copes with that, since it returns false for a null argument.

Case matters too. The name handed to the package checks is already lower-cased, while the platform returns the package as it is declared. A plain equals would miss an app declared as Com.Example.Messages, because the branch sees com.example.messages. Ignoring case closes that gap, and it costs nothing for the usual all-lower-case names.

WhatsApp is the other messaging target worth handling by name. It is not a text message app in the platform's sense, so the default lookup does not find it, yet a share to it is the same kind of thing: a short message to a person. A prefix test on com.whatsapp follows the way Twitter and Pinterest are matched according to the comment above the checks, and it also covers package variants under the same prefix. It gets its own label, "whatsapp", because folding it into "sms" would blur two channels.

I keep the plain recipe URL for both. The header comment describes campaign URLs as something for Facebook, Twitter and Pinterest, with email, SMS and other apps on the plain one. Giving WhatsApp a campaign link would mean a new campaign type that something outside this class probably has to understand, and that is a separate decision.

Since two branches now need the same text, shareSms is the wrong name for the method, and shareMessage says what it does. It is private, so the rename stays inside the class. While it takes on this second use I also reduce its two nearly identical putExtra calls to one, with only the prefix resource chosen by isVideoPage. The concatenation order is unchanged: prefix, name, a space, link.

There is one trap in moving apps from one branch to the other. shareUnknown catches a SecurityException from startActivity and shows an AlertFragment, whereas shareSms calls startActivity with no protection. An app that today leads to an alert when it refuses the launch would start crashing this one as soon as it was treated as a text message app. So the guarded launch has to come along with it.

I therefore pull the try and catch out of shareUnknown into a small startShareActivity method and let both shareUnknown and shareMessage use it. The alert itself stays as it is. The side effect is that a com.android.mms app that throws a SecurityException now also produces the alert, which is plainly better than a crash. I leave the other share targets alone, as they are not messaging apps and nothing about their routing changes.

Take a recipe page with name Soup, link L and a recipe prefix P, and a default text message app com.example.messages. Under the present lines it fails the com.android.mms test, receives just "L" and is labelled with its package. Under the new lines isSmsPackage returns true, the text is "PSoup L" and the label is "sms". With com.whatsapp as the target, today's text is again "L"; afterwards it is "PSoup L" with the label "whatsapp". A com.android.mms target gives "PSoup L" and "sms" both before and after.

The order of checks still decides ties. The email rules run before the text message rules, so a default text message app whose package ends in .email would still be treated as email; that is far-fetched and matches today's precedence. An installed messaging app that is neither the default nor under one of the prefixes keeps the bare link and its package label. One thing to check elsewhere is that the tracking consumers accept "whatsapp" as a share type; as they already receive free-form package labels, they probably do.

Tests should pin down the routing: a default app with a different package, the same one declared in mixed case, no default at all, com.android.mms, and com.whatsapp, each with its expected label and text. The message text deserves one case for a recipe page and one for a video page, so the prefix choice stays right. A last case should have startActivity throw a SecurityException on the text message path and expect the alert, since that is the regression this routing could most easily introduce.

@@ -3,8 +3,9 @@
  * onShareAppSelected sorts the chosen activity by its lower-cased package name, puts the matching
  * share type on a ShareEvent and calls one share helper. Each helper builds its text or link from
  * RecipeShareData and a SharingFormatter and launches through the held activity. Facebook, Twitter
- * and Pinterest get a campaign URL from getRecipeCampaignUrl, while email, SMS and other apps get
- * the plain recipe URL.
+ * and Pinterest get a campaign URL from getRecipeCampaignUrl, while email, SMS, WhatsApp and other
+ * apps get the plain recipe URL. SMS covers the device's default text message app, and SMS and
+ * WhatsApp share the same message text.
  */
 package com.ixlevex.android.feature.recipe.share;
 
@@ -13,7 +14,9 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Telephony;
 import android.text.Html;
 import android.text.Spanned;
 
@@ -84,8 +87,9 @@
         String name = packageName.toLowerCase();
 
         // Checks run in this order and the first match wins: Facebook needs an exact package,
-        // Twitter, Pinterest and MMS a prefix, and email the rules in isEmailPackage. For example,
-        // Com.Example.Email lower-cases to com.example.email and is handled as email.
+        // Twitter, Pinterest and WhatsApp a prefix, email the rules in isEmailPackage and text
+        // messages the rules in isSmsPackage. For example, Com.Example.Email lower-cases to
+        // com.example.email and is handled as email.
         if ("com.facebook.katana".equals(name)) {
             shareEvent.setShareType("facebook");
             shareToFacebook(recipe, isVideoPage, campaignURL, sharingFormatter);
@@ -102,9 +106,13 @@
             shareEvent.setShareType("email");
             shareEmail(recipe, isVideoPage, shareData, sharingFormatter, componentName);
 
-        } else if (name.startsWith("com.android.mms")) {
+        } else if (isSmsPackage(name)) {
             shareEvent.setShareType("sms");
-            shareSms(isVideoPage, shareData, componentName);
+            shareMessage(isVideoPage, shareData, componentName);
+
+        } else if (name.startsWith("com.whatsapp")) {
+            shareEvent.setShareType("whatsapp");
+            shareMessage(isVideoPage, shareData, componentName);
 
         } else {
             // Any other app is labelled with its package, so com.example.chat gives
@@ -137,13 +145,40 @@
         return s.endsWith(".email") || s.endsWith(".exchange") || s.equals("com.google.android.gm");
     }
 
+    /**
+     * @param s lower-cased package name
+     * @return true if s is the package of the stock messaging app or of the app the user chose as
+     * the default for text messages
+     */
+    private boolean isSmsPackage(String s) {
+        if (s.startsWith("com.android.mms")) {
+            return true;
+        }
+
+        // Older platforms have no notion of a default text message app.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return false;
+        }
+
+        // The platform returns the package as declared, so case is ignored here. It returns null
+        // when the device has no text message app, and equalsIgnoreCase is false for null.
+        String defaultSmsPackage = Telephony.Sms.getDefaultSmsPackage(holderActivity);
+        return s.equalsIgnoreCase(defaultSmsPackage);
+    }
+
     private void shareUnknown(RecipeShareData shareData, ComponentName componentName) {
-        // If startActivity throws a SecurityException because this app may not start the target
-        // activity, a generic alert is shown instead of a crash.
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.putExtra(Intent.EXTRA_TEXT, shareData.recipeUrlIxlevex);
+        intent.setComponent(componentName);
+        startShareActivity(intent);
+    }
+
+    /**
+     * Launches the intent. If startActivity throws a SecurityException because this app may not
+     * start the target activity, a generic alert is shown instead of a crash.
+     */
+    private void startShareActivity(Intent intent) {
         try {
-            Intent intent = new Intent(Intent.ACTION_SEND);
-            intent.putExtra(Intent.EXTRA_TEXT, shareData.recipeUrlIxlevex);
-            intent.setComponent(componentName);
             holderActivity.startActivity(intent);
         } catch (SecurityException e) {
             AlertFragment genericAlert = new AlertFragment();
@@ -162,20 +197,20 @@
         }
     }
 
-    private void shareSms(boolean isVideoPage, RecipeShareData shareData, ComponentName componentName) {
-        Intent intent;
-        intent = new Intent(Intent.ACTION_SEND);
-        String recipeName = shareData.recipeDetailName;
-        String web_link = shareData.recipeUrlIxlevex;
-        if (isVideoPage) {
-            // The text is the default prefix, then the name, a space and the link, so prefix P,
-            // name Soup and link L give "PSoup L"; no separator is added after the prefix.
-            intent.putExtra(Intent.EXTRA_TEXT, getString(R.string.share_video_default_content) + recipeName + " " + web_link);
-        } else {
-            intent.putExtra(Intent.EXTRA_TEXT, getString(R.string.share_recipe_default_content) + recipeName + " " + web_link);
-        }
+    /**
+     * Sends the recipe or video as one short message, for text message apps and WhatsApp
+     */
+    private void shareMessage(boolean isVideoPage, RecipeShareData shareData, ComponentName componentName) {
+        int prefixResId = isVideoPage
+                ? R.string.share_video_default_content
+                : R.string.share_recipe_default_content;
+
+        // The text is the default prefix, then the name, a space and the link, so prefix P,
+        // name Soup and link L give "PSoup L"; no separator is added after the prefix.
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.putExtra(Intent.EXTRA_TEXT, getString(prefixResId) + shareData.recipeDetailName + " " + shareData.recipeUrlIxlevex);
         intent.setComponent(componentName);
-        holderActivity.startActivity(intent);
+        startShareActivity(intent);
     }
 
     private void shareEmail(Recipe recipe, boolean isVideoPage, RecipeShareData shareData, SharingFormatter sharingFormatter, ComponentName componentName) {
